The simple route that the path helper builds for a unit always goes along X first and then along Y toward the closest valid target. It never looks at the `nontargets` list it is given, so the route can run straight through cells that are meant to be blocked.

When the usual route crosses a blocked cell and the other L-shaped route (Y first, then X) is clear, the unit should take that clear route. The rest should behave as today: target choice, the number of steps, the final step carrying the target's object, and the result when no clear route exists.

ProcessTarget first picks the valid target closest to the start by Manhattan distance and stores it in `newtarget`. It then chains `Node`s through their parent link. It first steps along X on the start row (`start.Y`) until it reaches `newtarget.X`, then steps along Y in that column until it reaches `newtarget.Y`. The last node created sits on the target cell. Walking the parent chain puts it at index 0 of `actions`, and that node gets the object from `BattleMAP2`. The `nontargets` parameter is accepted but never read. So if a cell on the start row, or in the target's column, is listed there, the unit is simply routed through it. That is the bug.

The smallest honest fix stays with the helper's L-shaped idea rather than bringing in a real search. There are exactly two monotone L routes between two cells: X then Y, and Y then X. Both have the same length, and that length equals the `range` the method already computed. I keep X then Y as the preferred route so nothing changes when it is clear. I only switch to Y then X when the first route crosses a blocked cell and the second does not. If both are blocked, I keep the original route. That is what callers get today, and returning an empty list instead would change what "no path" means to them. A full breadth-first search over `BattleMAP2` would be more thorough, but it would change step counts and turn order well beyond what this bug calls for.

Detecting the blocked cell needs care. I cannot rely on anything inside `Node` except its constructor, `parent` and `obj`, so I can't inspect a finished chain for coordinates. Instead I check each cell as it is created. Both existing X loops and both Y loops get a line that sets a local `crossesBlocked` flag when the coordinates just used for the new node are listed in `nontargets`. A small private `isBlocked` helper compares `X` and `Y` fields, the same fields the method already reads on `Point`. I don't depend on `Point` having an `equals`.

The target cell itself must never count as blocked. The route has to end there, and a target that is also listed among the non-targets should not make every route look blocked. So the helper returns false for `newtarget`'s coordinates. It also treats a null `nontargets` as "nothing blocked", because today a null list is silently ignored and must keep working.

The alternate route is built the same way as the original but in the other order. It steps from `start.Y` to `newtarget.Y` in the start column, then from `start.X` to `newtarget.X` along the target row, checking each cell with the same helper. Each loop runs from the first step through the target coordinate inclusive, so the node count matches the original and the final node is still the target. That keeps `actions.get(0)` as the node that gets the `BattleMAP2` object. I only try the alternate route when the start and target differ on both axes. On a straight line both routes are the same cells, and rebuilding would be wasted work.

Take start (2,2), target (5,4), with (3,2) in `nontargets`. Today the route is (3,2), (4,2), (5,2), (5,3), (5,4), and it steps onto the blocked (3,2). With the change, `crossesBlocked` is set at (3,2). The alternate route (2,3), (2,4), (3,4), (4,4), (5,4) touches nothing blocked, so it becomes `solution`, and `actions` holds those five nodes with (5,4) first. Now take start (2,2), target (5,2), with (3,2) blocked. The flag is set, but the two positions share a Y, so no alternate is tried and the result is identical to today.

Nothing else in the method needs to change. Target selection, the early break on an adjacent target, the log lines and the empty-list behaviour for no valid targets all stay as they are. The helper lives inside the class and changes no public name. The shared instance created in `Singletons` keeps working unchanged.

A test should pin down four things. A blocked first leg yields the Y-then-X route of the same length, with the target node first. A clear first route is returned exactly as before. A case where both routes are blocked returns the original X-then-Y route. A target listed in `nontargets` does not by itself trigger the detour.

@@ -56,6 +56,7 @@
 		 
 		 int Xdistance = 1;
 		 int YDistance = 1;
+		 boolean crossesBlocked = false;
 		 
 		// target lies at a lower X: step down to it
 	 if (start.X > newtarget.X) 
@@ -67,6 +68,7 @@
 		 {
 			 Node n = new Node(start.X-a,start.Y,0,0,0,solution);
 			 solution = n;
+			 crossesBlocked = crossesBlocked || isBlocked(nontargets, start.X-a, start.Y);
 		 }
 		 
 	 }
@@ -79,6 +81,7 @@
 			 
 			 Node n = new Node(start.X+a,start.Y,0,0,0,solution);
 			 solution = n;
+			 crossesBlocked = crossesBlocked || isBlocked(nontargets, start.X+a, start.Y);
 		 }
 		 
 	 }
@@ -93,6 +96,7 @@
 			 
 			 Node n = new Node(newtarget.X,start.Y-a,0,0,0,solution);
 			 solution = n;
+			 crossesBlocked = crossesBlocked || isBlocked(nontargets, newtarget.X, start.Y-a);
 		 }
 		 
 	 }
@@ -106,6 +110,31 @@
 				
 				 Node n = new Node(newtarget.X,start.Y+a,0,0,0,solution);
 				 solution = n;
+				 crossesBlocked = crossesBlocked || isBlocked(nontargets, newtarget.X, start.Y+a);
+		 }
+	 }
+	 
+	 // the X-then-Y route crosses a blocked cell: try Y first, then X
+	 if (crossesBlocked && start.X != newtarget.X && start.Y != newtarget.Y)
+	 {
+		 Node alternate = null;
+		 boolean alternateBlocked = false;
+		 int stepY = (newtarget.Y > start.Y) ? 1 : -1;
+		 for (int y = start.Y+stepY; y != newtarget.Y+stepY; y += stepY)
+		 {
+			 alternate = new Node(start.X,y,0,0,0,alternate);
+			 alternateBlocked = alternateBlocked || isBlocked(nontargets, start.X, y);
+		 }
+		 int stepX = (newtarget.X > start.X) ? 1 : -1;
+		 for (int x = start.X+stepX; x != newtarget.X+stepX; x += stepX)
+		 {
+			 alternate = new Node(x,newtarget.Y,0,0,0,alternate);
+			 alternateBlocked = alternateBlocked || isBlocked(nontargets, x, newtarget.Y);
+		 }
+		 // keep the original route when both ways are blocked
+		 if (!alternateBlocked)
+		 {
+			 solution = alternate;
 		 }
 	 }
 	 
@@ -131,4 +160,21 @@
 	 }
 	 return actions;
 }
+
+ // true when the cell is listed in nontargets; the target cell itself never blocks
+ private boolean isBlocked(List<Point> nontargets, int x, int y)
+ {
+	 if (nontargets == null || (x == newtarget.X && y == newtarget.Y))
+	 {
+		 return false;
+	 }
+	 for (Point p : nontargets)
+	 {
+		 if (p.X == x && p.Y == y)
+		 {
+			 return true;
+		 }
+	 }
+	 return false;
+ }
 }
